When `setList` is called with its second argument set to true, the adapter should bring the user back to the event they had open. Today it opens whichever row happens to be bound first, so someone who was looking at the fourth event lands in a different one after a reload. Reopen the event that was opened last, even if the reload has moved it or its row is off screen. If no event has been opened yet, or that event is no longer in the list, keep opening the row being bound, as happens now. Ordinary see-list clicks must behave as before.

`setList` stores its `b` argument in `shouldClick`, and `onBindViewHolder` consumes that flag. The first row to be bound afterwards calls `performClick()` on its own `seeList` view and then clears the flag. The click listener writes `lastPosition` before it calls `listener.itemClicked`, so the adapter does know which event was opened last. Nothing in the reopening consults that value, though. The choice depends only on bind order, which is the cause of the problem.

Take a list of six entries where the user opened position 4, and suppose the reload comes back in the same order with `b` set to true. If the list is laid out from the top, the first event row to be bound is position 1. Under the present lines `items[1]` goes to the listener, and the click also overwrites `lastPosition` with 1, so the record of position 4 is lost as well. With the new lines the same bind finds position 4, sends `items[4]` and leaves `lastPosition` at 4.

The obvious small fix is to perform the click only when the bound position equals `lastPosition`. I reject it because a row is bound only when the `RecyclerView` needs it. If position 4 were off screen, nothing would open at first, and the flag would stay set until the user scrolled there, at which point an event would open unasked. So I keep the trigger where it is, on the next row bound, and separate it from the choice of event. Any bound row can start the reopening, and the event is looked up in `items`, whichever rows are on screen.

Calling the listener straight from `setList` would also avoid the off-screen problem, but it would change when the callback arrives. `ShoppingFragment` passes its `modify` flag to `setList` and calls `notifyDataSetChanged()` on the adapter as well, and it probably expects the callback only once rows are being laid out. Keeping the trigger in the bind leaves that timing alone.

A position by itself is not enough, because a reload can add, drop or reorder events. I therefore also remember the opened item and compare its `eventName` with the new list. The remembered position wins while it still holds an event of that name, which also gives the sensible answer if two events share a name and neither has moved. Otherwise the rows are searched in order. If the event opened at position 4 now sits at position 5, the lookup returns 5. I compare names rather than objects because a reload probably builds new `EventsDownload` instances, and I don't want to rely on how that class defines equality.

Position 0 is the header, so the lookup covers only `1 until items.size`. That range is empty for an empty or one-item list, so the lookup cannot index out of bounds. When nothing has been opened yet, or the name is gone, the lookup returns null and the position being bound is used instead. A caller that passes true on a fresh adapter therefore still gets the callback for the same event as today.

The user's click and the reopening should record the same things, so both go through one helper that stores the position and the item and then calls `listener.itemClicked`. The reopening no longer goes through `performClick()`, because the chosen event may have no view at that moment; the listener call it led to is the same. I also clear `shouldClick` before calling the listener instead of after, so a listener that calls `setList` with true again doesn't have its new request wiped out. The comment in `setList` says the bound row clicks its own view, so it has to be reworded.

A test should open position 4, call `setList` with true, bind position 1 and expect exactly one callback carrying `items[4]`. Further cases should cover the event moving to position 5, the event disappearing, and a fresh adapter, where the last two expect the event at the bound position. Binding a second row after any of these should produce no further callback.

@@ -24,14 +24,41 @@
 
     private var items  = arrayListOf<ProfileFragmentModel.EventsDownload>()
     private var lastPosition = 0
+    // The event that was opened last, or null while none has been opened.
+    private var lastItem : ProfileFragmentModel.EventsDownload? = null
     private var shouldClick = false
 
     fun setList(list : ArrayList<ProfileFragmentModel.EventsDownload>, b : Boolean = false) {
         items = list
-        // When b is true, the next row bound clicks its own see-list view once, then the flag is
-        // cleared in onBindViewHolder.
+        // When b is true, the next row bound reopens the event that was opened last, even if that
+        // event's own row is off screen. The flag is cleared in onBindViewHolder.
         shouldClick = b
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the position of the event that was opened last. A reload can move events, so the
+     * remembered position counts only while it still holds an event of the same name. Otherwise
+     * the rows are searched. Returns null if nothing was opened yet or the event is gone.
+     */
+    private fun findLastOpened() : Int? {
+        val last = lastItem ?: return null
+        // Position 0 is the header, so only later positions are rows.
+        val rows = 1 until items.size
+        if (lastPosition in rows && items[lastPosition].eventName == last.eventName) {
+            return lastPosition
+        }
+        return rows.firstOrNull { items[it].eventName == last.eventName }
+    }
+
+    /**
+     * Remembers the event at this position before the listener is told to open it.
+     */
+    private fun openEvent(position : Int) {
+        val item = items[position]
+        lastPosition = position
+        lastItem = item
+        listener.itemClicked(item)
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +119,11 @@
                 viewholder.purchBtn.changePurchaseButton( viewholder.downloadImageAdapter != null &&
                         viewholder.downloadImageAdapter!!.hasSelectedTrueSize())
 
-                if (shouldClick)viewholder.seeList.performClick().also { shouldClick = false }
+                if (shouldClick) {
+                    // Cleared first, so a new request made by the listener is not lost.
+                    shouldClick = false
+                    openEvent(findLastOpened() ?: position)
+                }
 
             }
         }
@@ -113,10 +144,7 @@
 
             seeList.setOnClickListener {
                 val position = it.tag.toString().toInt()
-                // The clicked row's position is remembered before the listener is told.
-                lastPosition = position
-                val item = items[position]
-                listener.itemClicked(item)
+                openEvent(position)
             }
 
             purchBtn.setOnClickListener {
